The daily check-in can land on the wrong day or crash, depending on the date strings it is given. If the date moves back to an earlier month of the same year, the calendar jumps forward instead of restarting. For example, a start on 2024-5-25 and a date of 2024-4-20 opens day 27. A missing dash, a wrong number of parts or a non-number throws out of the day check. Impossible dates such as month 13 are accepted.

The day count should be right in both directions. A bad date should be rejected without touching progress, and a corrupt stored day should not break the calendar screen.

The day of the cycle comes from checkSignTime. It parses the stored start date and the new date with gettime. It turns the gap between them into sign_mark through getSignmMark and restarts the cycle when the result falls outside 1..30. The calendar screen then indexes its cells and flags with sign_mark-1. Everything rests on gettime and getSignmMark being right for every date that can reach them.

getSignmMark counts by hand, one case per shape of gap. When the years differ, it adds the rest of the old month, the later months of the old year, the whole years between and the earlier months of the new year. When only the months differ, it adds the rest of the old month, the new day and the months in between. That works when time_new is later. When time_new is earlier it breaks. The year and month branches subtract only the old day from its month's length, so they cannot go negative. Only the same-month branch, time_new[2]-time_old[2], gives a negative gap.

Take a start of {2024,5,25} and a new date of {2024,4,20}. The month branch gives getMonthDay(5,2024)-25+20 = 31-25+20 = 26. No months lie between, so sign_mark becomes 27. The screen opens on day 27 with days 1 to 26 shown as missed and claimable through pointEvent code 4. The existing comment promises that a date before the start resets progress. That only holds when the result happens to exceed 30, as it does for most backwards moves across a year, or for a large backwards gap such as {2024,5,10} to {2024,4,30}, which gives 51.

gettime has its own gaps. It splits on "-" and parses every part with no limit on the count. A two-part string such as "2024-5" gives a two-element array, and getSignmMark then reads index 2 and throws ArrayIndexOutOfBoundsException. A string with no dash gives null for the new date, and getSignmMark throws NullPointerException whenever a start exists. A part that is not a number throws NumberFormatException out of checkSignTime, since nothing there catches it. Out-of-range values pass straight through. Month 13 falls into getMonthDay's default of 30, and day 40 is taken at face value.

I will replace the case analysis with one idea: give every date a day number and subtract. getDayNumber counts from 1-1-1 of the Gregorian calendar, which is day 1. The whole years before the date contribute y*365+y/4-y/100+y/400 with y = year-1. A loop over getMonthDay adds the months before the given month, then the day is added. getSignmMark becomes getDayNumber(time_new)-getDayNumber(time_old). Its sign is now always meaningful, and one formula covers year changes, month changes and leap days. Checking the formula: year 1 month 1 day 1 gives 0+1 = 1, and year 2 starts after 365.

Patching the branches was the other option the code suggests, for instance a reverse branch that swaps the arguments and negates. But the bug comes from three separately written counts that must each be right, and a fourth would make that worse. The closed form also avoids a loop over whole years.

The method names and the {year, month, day} array shape stay as they are, so anything else that calls getSignmMark, gettime, getMonthDay or getYearDay keeps working. The only visible difference in getSignmMark is that it returns negative values for earlier dates, which is the honest answer.

The leap-year rule now appears in both getMonthDay and getYearDay as nested ifs. The day-number formula encodes the same rule a third time. I will add one isLeapYear and have getMonthDay's February case and getYearDay use it, so those two places cannot drift apart.

gettime becomes strict. It returns null unless the string has a dash, splits into exactly three parts, and each trimmed part parses as an integer. On top of that the year must be 1..9999, the month 1..12 and the day at least 1 and no more than getMonthDay for that month and year. The year cap keeps getDayNumber far from int overflow, and year 1 as the floor keeps the integer divisions in the formula exact. A trailing dash, as in "2024-5-7-", still gives three parts because split drops trailing empty strings. A leading dash gives an empty first part and four parts in all, so it is rejected by the part count.

checkSignTime now parses the new date first and returns at once if gettime rejects it. A bad input then neither crashes nor disturbs the saved start, day or flags. If the stored start is rejected, a new cycle starts on sign_time with sign_mark 1, which is what already happens for a start with no dash. Flags are not cleared on that path, as before. Otherwise the signed gap goes through the unchanged range test. Any date before the start now gives sign_mark <= 0, restarts the cycle and clears the flags, as the comment has always claimed. With {2024,5,25} and {2024,4,20}, the new count is -35, sign_mark would be -34, and the cycle restarts on the April date.

readSignMark copies sign_mark from preferences without a range check, and init reads sign_mark_flag[sign_mark-1] and label_day_item_xy[sign_mark-1]. saveSignMark only ever writes values that checkSignTime has kept within 1..30, but a damaged or hand-edited preference could hold 0 or 31. If checkSignTime is then skipped or given a bad date, opening the screen would throw. A stored day outside 1..SIGN_MAX_NUM is therefore ignored, and the value held before the read stays. The stored JSON layout and key names are untouched, so existing saves load as before.

Edge cases I have checked: {2024,2,28} to {2024,3,1} gives 2, because 2024 is a leap year. {2100,2,28} to {2100,3,1} gives 1, because 2100 is not. {2023,12,31} to {2024,1,1} gives 1. {2024,3,30} to {2024,4,2} still gives 3, matching the old result for forward gaps.

A test should pin these values and the reverse gaps. {2024,4,2} to {2024,3,30} should give -3. {2025,1,1} to {2024,12,31} should give -1. gettime should return null for "2024-2-30", "2023-2-29", "2024-13-1", "2024-5", "abc" and "2024-x-1", and accept "2024-2-29" and " 2024 - 5 - 7 ". checkSignTime with a rejected date must leave sign_start_time, sign_mark and the flags exactly as they were.

@@ -91,14 +91,16 @@
 	}
 	
 	/**
-	 * Uses the day count between the stored start date and sign_time to set sign_mark. If the
-	 * stored start has no dash, gettime returns null and a new cycle starts on sign_time. A result
-	 * outside 1..30 also restarts the cycle and clears every claimed flag, so a gap of 30 or more
-	 * days, or a date before the start, resets progress.
+	 * Uses the signed day count between the stored start date and sign_time to set sign_mark. A
+	 * sign_time that gettime rejects changes nothing. If the stored start is rejected, a new cycle
+	 * starts on sign_time. A result outside 1..30 also restarts the cycle and clears every claimed
+	 * flag, so a gap of 30 or more days, or any date before the start, resets progress.
 	 */
 	public static void checkSignTime(String sign_time){
+		int[] time_new=gettime(sign_time);
+		if(time_new==null)
+			return;
 		int[] time_old=gettime(sign_start_time);
-		int[] time_new=gettime(sign_time);
 		if(time_old==null){
 			sign_start_time=sign_time;
 			sign_mark=1;
@@ -131,77 +133,76 @@
 		case 12:
 			return 31;
 		case 2:
-			if(0==year%100){
-				if(0==year%400)
-					return 29;
-				else
-					return 28;
-			}else
-				return (0==year%4)?29:28;
+			return isLeapYear(year)?29:28;
 		default:
 			return 30;
 		}
 	}
 	public static int getYearDay(int year){
-		if(0==year%100){
-			if(0==year%400)
-				return 366;
-			else
-				return 365;
-		}else
-			return (0==year%4)?366:365;
-	}
-	
-	/**
-	 * Counts days from time_old to time_new as {year, month, day} arrays. Within one year, e.g.
-	 * {y,3,30} to {y,4,2}: 31-30+2 = 3. Across years it adds the rest of the old year, whole years
-	 * in between and the months of the new year before the new month.
+		return isLeapYear(year)?366:365;
+	}
+	
+	/**
+	 * The single leap-year rule behind getMonthDay, getYearDay and getDayNumber.
+	 */
+	public static boolean isLeapYear(int year){
+		if(0==year%100)
+			return 0==year%400;
+		return 0==year%4;
+	}
+	
+	/**
+	 * Counts days from time_old to time_new as {year, month, day} arrays, as the difference of
+	 * their day numbers, so the result is negative when time_new is earlier. E.g. {y,3,30} to
+	 * {y,4,2} gives 3 and {y,4,2} to {y,3,30} gives -3, whether or not the years or months differ.
 	 */
 	public static int getSignmMark(int[] time_old,int[] time_new){
-		int day=0;
-		if(time_old[0]!=time_new[0]){
-			 day+=getMonthDay(time_old[1],time_old[0])-time_old[2]+time_new[2];//rest of old month & new day
-			 for (int j = time_old[1]+1; j <=12; j++) {
-				day+=getMonthDay(j, time_old[0]);
-			}
-			 for (int i = time_old[0]+1; i < time_new[0]; i++) {
-				 day+=getYearDay(i);
-			}
-			 for (int j = 1; j < time_new[1]; j++) {//new year
-					day+=getMonthDay(j, time_new[0]);
-			}
-		}else{
-			if(time_old[1]!=time_new[1]){
-				day+=getMonthDay(time_old[1], time_old[0])-time_old[2]+time_new[2];//new day & old day
-				for (int j = time_old[1]+1; j < time_new[1]; j++) {//months in between
-					day+=getMonthDay(j, time_old[0]);
-				}
-			} else { 
-				day+=time_new[2]-time_old[2];
-			}
-		}
-		return day;
-	}
-	
-	/**
-	 * Splits on "-" and parses each part, so "y-m-d" gives a three-element array; a string with no
-	 * dash gives null, and a non-numeric part throws NumberFormatException.
+		return getDayNumber(time_new)-getDayNumber(time_old);
+	}
+	
+	/**
+	 * Number of the given {year, month, day} counted from 1-1-1 of the Gregorian calendar, which
+	 * is day 1. Expects a date that gettime accepts.
+	 */
+	public static int getDayNumber(int[] time){
+		int y=time[0]-1;
+		int day=y*365+y/4-y/100+y/400;
+		for (int j = 1; j < time[1]; j++) {
+			day+=getMonthDay(j, time[0]);
+		}
+		return day+time[2];
+	}
+	
+	/**
+	 * Splits "y-m-d" on "-" into a three-element {year, month, day} array. Returns null for a
+	 * string with no dash, a part count other than three, a part that is not a number, a year
+	 * outside 1..9999, a month outside 1..12 or a day outside the month's length.
 	 */
 	public static int[] gettime(String time){
-		int[] a=null;
-		if(time.contains("-")){
-			String[] s=time.split("-");
-			a=new int[s.length];
-			for (int i = 0; i < s.length; i++) {
-				a[i]=Integer.parseInt(s[i]);
-			}
-		}
+		if(!time.contains("-"))
+			return null;
+		String[] s=time.split("-");
+		if(s.length!=3)
+			return null;
+		int[] a=new int[3];
+		try{
+			for (int i = 0; i < 3; i++) {
+				a[i]=Integer.parseInt(s[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(a[0]<1||a[0]>9999||a[1]<1||a[1]>12)
+			return null;
+		if(a[2]<1||a[2]>getMonthDay(a[1],a[0]))
+			return null;
 		return a;
 	}
 	
 	/**
 	 * Only keys present overwrite the statics, and any exception is swallowed, leaving the values
-	 * held before the read. Flag entries use the 1-based key names written by saveSignMark.
+	 * held before the read. Flag entries use the 1-based key names written by saveSignMark. A
+	 * stored day outside 1..30 is ignored, since the screen indexes its cells with sign_mark-1.
 	 */
 	public static void readSignMark() {
 		try{
@@ -210,8 +211,11 @@
 				JSONObject jsonobject=new JSONObject(json);
 				if(jsonobject.has("sign_start_time"))
 					sign_start_time=jsonobject.getString("sign_start_time");
-				if(jsonobject.has("sign_mark"))
-					sign_mark=jsonobject.getInt("sign_mark");
+				if(jsonobject.has("sign_mark")){
+					int mark=jsonobject.getInt("sign_mark");
+					if(mark>=1&&mark<=SIGN_MAX_NUM)
+						sign_mark=mark;
+				}
 				if(jsonobject.has("sign_mark_flag")){
 					JSONArray jsonarray=jsonobject.getJSONArray("sign_mark_flag");
 					for (int i = 0; i < jsonarray.length(); i++) {
